The slide menu repaints every row each time a highlight is requested. That means resetting all markers and label colors and reading both colors from resources, even when the requested row is already the highlighted one. Requests for the row that is already highlighted should cost nothing, while a freshly built menu view must still get its first paint.

changeSlideMenuGui is reached from every row click in onClick, from changeSlideMenuGuiUsingType and from restoreOldMenu. Each call resolves two colors through getResources. It then sets every marker to INVISIBLE and every label to the normal color before activating one row. Much of that traffic asks for the row that is already shown. Tapping the current entry again, restoreOldMenu right after onCreateView (both history fields are home), or the activity re-reporting its current tab all rebuild a highlight identical to the one on screen.

I want to remember which layout ID was last painted and return early when the same ID comes in again. I could instead reset only the previously active row. That needs a mapping from layout ID to its marker and label, duplicating the switch a third time, so it is more code and more ways for the tables to drift. The early return keeps the existing reset-then-activate body as it is. Caching the two colors alone would still leave all the setter calls.

The remembered value must describe the views that are actually on screen. onCreateView inflates new rows whose markers have whatever state the layout gives them. So onCreateView sets the painted ID to -1 right before its first paint, and that paint always runs even if the previous view was left on home. The value 0 is a real request meaning "no highlight", which is why the sentinel is -1. The check and the assignment sit inside the isAdded guard. A call made while detached therefore neither paints nor records anything, and the next attached call still repaints. The history fields are untouched. Nothing else in the class changes marker visibility or label colors, since updateTextMenu only sets texts.

Take home highlighted and a click on the home row. Today that is two color lookups and about forty setter calls with the same visible result. With the early return it does nothing. Clicking news from home still repaints fully and records layout_news. A test should check that a repeated ID causes no repaint, that a different ID repaints, and that recreating the view repaints home again.

@@ -213,6 +213,12 @@
      * onClick repaints the highlight directly and leaves this field unchanged.
      */
     private int mCurrentLayoutMenuId = 0;
+
+    /**
+     * Row layout ID whose highlight is currently painted on the views from the latest
+     * onCreateView; -1 means nothing is painted yet, so the next changeSlideMenuGui call repaints.
+     */
+    private int mPaintedLayoutMenuId = -1;
 
     /**
      * Value saved to and restored from instance state; it keeps "???" when nothing was saved.
@@ -414,6 +420,9 @@
         // before any type change keeps home highlighted.
         mCurrentLayoutMenuId = layoutHome.getId();
         mOldLayoutMenuId = mCurrentLayoutMenuId;
+        // The freshly inflated rows carry no painted state yet, so force the first paint even if
+        // an earlier view was left on home.
+        mPaintedLayoutMenuId = -1;
         // The first paint comes only after every view field is assigned, because
         // changeSlideMenuGui dereferences all markers and labels.
         changeSlideMenuGui(mCurrentLayoutMenuId);
@@ -658,12 +667,17 @@
     /**
      * Clears every tracked row to the normal color with a hidden marker, then activates the row
      * whose layout ID equals viewId; 0 or an unmatched ID leaves all rows normal, and the history
-     * fields are not touched here.
+     * fields are not touched here. A viewId equal to the one already painted returns at once.
      */
     public void changeSlideMenuGui(int viewId) {
         // The support Fragment's getResources throws IllegalStateException when the fragment is
         // not attached, so calls made while detached are skipped with no repaint.
         if (getActivity() != null && this.isAdded()) {
+            // The same row is already painted on these views, so skip the resets and color lookups.
+            if (viewId == mPaintedLayoutMenuId) {
+                return;
+            }
+            mPaintedLayoutMenuId = viewId;
             final int actionBarTextActive = this.getResources().getColor(R.color.active_slide_menu);
             final int actionBarTextNormal = this.getResources().getColor(R.color.normal_slide_menu);
             // The reset pass runs first, so after the switch at most one row shows its marker and
